Loading bookmarks into the live channel favorites is all or nothing: every row of play_record with bookmark = 1 is added. A screen that only wants one resource category, or only the most recent few bookmarks, has no way to ask for that. Let callers optionally restrict the load to a single resCategory value, to a maximum number of records chosen newest first by timestamp, or to both together. A negative maximum should be rejected with IllegalArgumentException. Callers that ask for no restriction must keep getting every bookmark, exactly as today.

loadBookmarks takes only a LiveChannelViewModel, and the SQL it acquires is the fixed text SELECT * FROM play_record WHERE bookmark = 1 with zero arguments. Nothing a caller passes can influence which rows come back. Whatever the table holds under that condition is read, and the resulting ids go into liveViewModel.favoriteIds in one batch.

That is a real gap rather than a matter of taste, because a caller cannot easily make up for it afterwards. By the time the function returns, the ids have been merged into favoriteIds and updateFavoriteChannels(true) has run. The ids are plain strings, so the category and the timestamp of the record behind each one are gone. The choice has to be made where the rows are selected.

I want two optional restrictions, category and maxCount, both nullable and both defaulting to null. Null is a better "no restriction" than a reserved number here. I do not know that 0 or -1 is unused as a resCategory value, and for the maximum, 0 has a sensible meaning of its own. With the defaults in place, a Kotlin call such as loadBookmarks(liveViewModel) compiles unchanged. The JVM signature does change, so anything already compiled against the function needs recompiling, and a function reference to it would need checking.

The restriction could also be applied in Kotlin, by filtering entities before the ids are collected. I prefer SQL, because the function maps a whole PlayRecordEntity for every row of the cursor, and building entities only to drop them is wasted work. It also keeps the later code simple: ArrayList(cursor.count) is sized to the narrowed result, and the check on entities.isNotEmpty() covers a selection that matches nothing, with no additional branch.

Within SQL, one fixed statement with a condition like "? IS NULL OR resCategory = ?" would work for the category, but it would still leave ordering and the limit to deal with. I would rather assemble the text in a small private function that appends a clause only when its value is given. Without restrictions the text is then character for character the present one, with an argument count of 0, which makes the unchanged default easy to verify. The values themselves are bound with bindLong and not written into the text, so the SQL has at most four shapes regardless of the numbers passed in. Bind positions start at 1 and follow the order of the placeholders, so collecting the arguments in a list as the clauses are appended keeps the two in step.

ORDER BY timestamp DESC belongs only with the limit. A maximum is meaningless without a rule for which rows win, and newest first is what a short list of bookmarks needs. Without a maximum, however, sorting would change the order in which ids reach favoriteIds, and today's statement requests no order at all. So an uncapped load, including one restricted only by category, stays unsorted. When two records share a timestamp at the cut-off, SQLite may keep either one. I accept that, since nothing here suggests a better tie-breaker.

As an example, take five bookmarked records with timestamps 100, 200, 300, 400 and 500 and resCategory values 1, 3, 3, 1 and 3 in the same order. The present code adds all five ids, and that is the only result available. With category = 3 and maxCount = 2, the new statement ends in AND resCategory = ? ORDER BY timestamp DESC LIMIT ?, with 3 bound at position 1 and 2 at position 2. It returns the records with timestamps 500 and 300, so two ids are added. With maxCount = 2 alone, the records are those at 500 and 400. With no restriction, all five still arrive.

The boundary values of maxCount need care. SQLite treats a negative LIMIT as no limit, so passing -1 through would quietly load every bookmark, the opposite of what a maximum promises. I reject negative values with require at the top of the function, before the database is opened or a statement is taken from Room's pool, so a bad argument leaves nothing to release. Zero stays legal: LIMIT 0 returns no rows, entities is empty, and neither favoriteIds nor the refresh is touched.

Two meanings should be written down for callers. First, the maximum counts records and not distinct videos. If play_record can hold several rows for one videoId, which probably depends on its primary key, two capped records may name the same video. Second, a restricted load only adds. addAll never takes anything out of favoriteIds, so favorites outside the selection stay where they are. A record whose resCategory were NULL would not match any category, though the column is probably non-null; that is worth checking against the entity.

Some comments stop being true and have to follow. The one saying that the SQL has no placeholders and binds zero arguments no longer holds in general, while its reminder about releasing the statement in the finally block does. The remark about having no bookmarks should speak of no matching ones, and the file's opening description should mention the narrowing.

Tests with an in-memory database should pin down the five-record example: each restriction alone, both together, and neither. They should also check that maxCount = 0 and an unmatched category leave favoriteIds as it was and trigger no refresh, that -1 throws IllegalArgumentException, and that ids already in favoriteIds survive a restricted load. A maxCount larger than the number of matches should simply return all the matches.

@@ -1,8 +1,9 @@
 /*
  * Reads the bookmarked rows straight from Room's play_record table through a raw cursor and maps
  * each row to a PlayRecordEntity, field by field. The rows' video ids then go to the live channel
- * view model. The query runs on the calling thread, and the cursor and the pooled query are always
- * released, even if a column lookup or a row read throws.
+ * view model. A caller can narrow the rows to one resource category, to the newest few, or to both,
+ * and gets every bookmark otherwise. The query runs on the calling thread, and the cursor and the
+ * pooled query are always released, even if a column lookup or a row read throws.
  */
 package app.livetv
 
@@ -14,12 +15,22 @@
 import app.base2.AppGlobals
 import app.playrecord.PlayRecordEntity
 
-// Loads the bookmarked play records and adds their videos to the favorites
-suspend fun loadBookmarks(liveViewModel: LiveChannelViewModel) {
+// Loads the bookmarked play records and adds their videos to the favorites.
+// category keeps only the records with that resCategory value, and null keeps every category.
+// maxCount keeps at most that many records, newest timestamp first, and null keeps them all. It
+// counts records, not distinct videos.
+// A narrowed load only adds: favorites outside the selection are not removed.
+suspend fun loadBookmarks(
+    liveViewModel: LiveChannelViewModel,
+    category: Int? = null,
+    maxCount: Int? = null
+) {
+    // SQLite reads a negative LIMIT as "no limit", which would silently load every bookmark.
+    require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
     val dao = AppDatabase.getInstance(AppGlobals.getApplicationInstance()).dao()
-    // The SQL has no placeholders, so it binds zero arguments. The statement comes from Room's
-    // pool and must be released in the finally block.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM play_record WHERE bookmark = 1", 0)
+    // The statement arrives with its arguments already bound. It comes from Room's pool and must
+    // be released in the finally block.
+    val query = acquireBookmarkQuery(category, maxCount)
     val database = dao.database
     // Fails if a suspending Room transaction is already open, because this raw query is not run
     // inside one.
@@ -50,7 +61,8 @@
         val resTotalEpisodesIndex = getColumnIndexOrThrow(cursor, "resTotalEpisodes")
         val resNumEpisodesIndex = getColumnIndexOrThrow(cursor, "resNumEpisodes")
         val bookmarkIndex = getColumnIndexOrThrow(cursor, "bookmark")
-        // Sized from the cursor's row count, so adding the rows does not regrow the list.
+        // Sized from the cursor's row count, which the SQL has already narrowed, so adding the rows
+        // does not regrow the list.
         entities = ArrayList(cursor.count)
         while (cursor.moveToNext()) {
             // Nullable text columns are checked with isNull. isEnd and upload become booleans when
@@ -86,7 +98,8 @@
         cursor.close()
         query.release()
     }
-    // With no bookmarks, the favorites are not changed and no refresh runs.
+    // With no matching bookmarks, the favorites are not changed and no refresh runs. This also
+    // covers a maxCount of 0.
     if (entities.isNotEmpty()) {
         val ids = ArrayList<String>(entities.size)
         for (r: PlayRecordEntity in entities) {
@@ -100,3 +113,25 @@
         }
     }
 }
+
+// Takes the bookmark statement from Room's pool and binds the given restrictions. With neither
+// restriction the SQL has no placeholders and binds zero arguments. The caller must release it.
+private fun acquireBookmarkQuery(category: Int?, maxCount: Int?): RoomSQLiteQuery {
+    val sql = StringBuilder("SELECT * FROM play_record WHERE bookmark = 1")
+    val arguments = ArrayList<Long>(2)
+    if (category != null) {
+        sql.append(" AND resCategory = ?")
+        arguments.add(category.toLong())
+    }
+    if (maxCount != null) {
+        // The order only decides which rows survive the limit, so an uncapped load is not sorted.
+        sql.append(" ORDER BY timestamp DESC LIMIT ?")
+        arguments.add(maxCount.toLong())
+    }
+    val query = RoomSQLiteQuery.acquire(sql.toString(), arguments.size)
+    // Bind positions start at 1 and follow the order of the placeholders in the SQL.
+    for ((index, argument) in arguments.withIndex()) {
+        query.bindLong(index + 1, argument)
+    }
+    return query
+}
